The activator's tests check the liquid psi cost of a cast only once: a single cast from 1000 leaves 900, and 99 is refused. Nothing checks what happens as the tank runs down. Nobody tests that exactly the cost is enough, that casting stops once the fluid is below the cost, or that refilling through the tank capability starts it again. Simulated fills and drains, and a full tank, are also unchecked. So is whether the saved fluid amount and a moving activator with just enough fluid behave correctly. These cases should be covered, because a wrong boundary here would quietly stall or over-spend machines.

Today the fluid side of the activator is checked only at single points. capabilitiesReachBulletSlotAndTank fills the tank through the block capability, fills it to 40000 and drains all of it. castsFromFakePlayerAlongFacingAndWaitsForCooldown checks that one cast takes 1000 down to 900. castsNothingWithoutWhatItNeeds refuses 99 because it is one short of the Probe's cost of 100. The moving test then spends 250 over two casts and writes 50 back. Nothing follows the static block across several casts until it runs dry, and nothing shows it starting again once fluid arrives through the capability, which is how pipes would feed it in play.

I want the whole fluid budget pinned down, with the existing checks left as they are. The highest-risk spot is the comparison between the stored amount and the cost. The test for 99 only shows that "short by one" is refused. A check written as strictly greater than the cost would also pass that test, and then an activator holding exactly 100 would never cast. So I am adding the matching positive case. A fresh activator with exactly 100 casts once, leaves the tank at 0, and then casts nothing across twenty more ticks, well past the cooldown of 10 that the existing tests establish. While I am in castsNothingWithoutWhatItNeeds I also add the plain empty-tank case, 0 fluid with everything else present, just before the Level(true) case.

Next is a test for running dry and resuming. I start the static activator at 250 and speed 32, matching the moving test's budget, so the two read alike. The cadence is already fixed by the fake-player test: a cast, ten quiet ticks, and a cast on the eleventh tick after. Under that schedule tick 1 casts and leaves 150, and tick 12 casts and leaves 50. Ticks 13 to 22 sit out the cooldown. On tick 23 the cooldown is over, but 50 is short of 100, so no cast happens and the count stays at 2. Then I fill exactly 50 through the capability, bringing it to 100, and one more tick must cast a third time and leave 0. Filling only the missing 50, not a round thousand, means the test also covers the exact-cost boundary on a tank that was topped up rather than freshly placed.

A third static test looks at the tank from the other side. I place an activator already at the 40000 capacity the capabilities test documents. A simulated fill of 1000 must report 0. One tick casts, and an executed fill of 1000 must then take exactly 100, bringing the tank back to 40000. That shows a cast really takes fluid out of the tank the capability sees, and not from some separate counter.

In the capabilities test itself, SIMULATE is never used. Simulated fills and drains are how neighbouring pipes probe a tank, so a simulate path that moved fluid would leak or duplicate it. After the existing drain the tank is empty. I then simulate a fill of 50000 and expect 40000 reported with the amount still 0. I execute a fill of 1000, simulate a drain of 5000 and expect 1000 reported with 1000 still inside, and compare that against be.getFluidHandler(null) so the capability and the block entity are shown to share one tank. Then I fill the remaining 39000, check that one more millibucket is refused, drain the full 40000, and check that a drain from the empty tank returns an amount of 0. All of these use fill, drain and getFluidInTank, which the file already calls on the same handler types.

The fake-player test stops at two casts but only checks the fluid after the first. I add one line after the second cast expecting 800. That confirms each cast takes the cost, not just the first one.

For saved data, writeAndReadKeepSlotsCooldownStatsAndFluid checks the fluid only through the loaded block entity's handler. The moving test already reads PsiFluidAmount out of a tag that came from be.write and was then handed back by stopMoving. That makes it very probably the key the block entity writes. I assert that both the first tag and the round-tripped tag carry 900 under it. I do not assert it for the writeSafe tag, because nothing here says the safe form carries fluid, and adding that claim would go beyond what the code shows.

The moving path gets the exact-cost case too. I place an activator with 100, write it into a tag, and build a context at animation speed 160. The existing test shows that speed gives a cooldown of 2, so twelve ticks would allow several casts if the fluid allowed them. Exactly one cast must happen. After stopMoving, both the saved tag and the block entity at POS must read 0. This checks the contraption's budget check at the same boundary as the static one, and it checks that an empty tank is written back as 0 rather than skipped.

To keep the new tests short I am adding a small helper next to use that returns the level's fluid capability at POS with a null side, the same call the capabilities test makes. I keep the existing local variable in that test as it is. A local named tank beside a method named tank is legal in Java, and the capabilities test reads most clearly with its own handler anyway.

I considered a single table-driven test over fluid amounts, built on castsInOneTick. It would cover the boundary but not the sequences. Running dry, refilling and making room in a full tank all depend on state carried across ticks, and castsInOneTick replaces the activator on every call, so it cannot express them. Separate scenario tests that tick one activator through its life fit better, and they match how the fake-player and moving tests are already written.

The edge cases I care about are mostly timing. In the run-dry test, the loop after tick 12 runs eleven ticks, covering 13 through 23. The cooldown set on tick 12 has therefore run out by tick 23, so any lack of a cast there can only come from the fluid. The refill comes after that, so the third cast does not depend on how the cooldown behaves while fluid is short. Whether it keeps counting or not, it is already at zero. The full-tank test does the same: it ticks only once before filling, and the first tick of a freshly placed activator casts, as the existing tests show.

Probe.CASTS is shared across tests, so every new test that counts casts clears it before its first tick, or counts relative to a starting size as castsInOneTick does. The zero-fluid case goes through castsInOneTick, so earlier entries do not matter there.

As examples with the present lines: an activator holding 100 is never placed, so a check of more than the cost rather than at least the cost would go unnoticed. A simulate drain that actually emptied the tank would leave capabilitiesReachBulletSlotAndTank passing, because that test never uses SIMULATE. With the new lines, the exact-cost test expects one cast and 0 left. A simulate drain of 5000 from 1000 expects 1000 reported and 1000 still held. The run-dry sequence expects 150, then 50 after two casts, still 50 with two casts at tick 23, and 0 with three casts after the 50 refill.

No checks are loosened and no existing assertion changes value. Every new call goes to a method the file already uses in the same form, so nothing outside this class has to change.

@@ -61,6 +61,10 @@
 	 * State and hit are passed as null, which works because useItemOn reads neither.
 	 */
 	ItemInteractionResult use(Player player, ItemStack stack, InteractionHand hand) { return ModBlocks.SPELL_ACTIVATOR.get().useItemOn(stack, null, level, POS, player, hand, null); }
+	/**
+	 * The activator's tank at POS on this test's level, reached through the block capability.
+	 */
+	IFluidHandler tank() { return level.getCapability(Capabilities.FluidHandler.BLOCK, POS, null); }
 	@Test
 	void useLoadsCoreAndBulletAndEmptyHandTakesThemBack() {
 		SpellActivatorBlockEntity be = activator(level, POS, null, ItemStack.EMPTY, 0, 0);
@@ -99,6 +103,18 @@
 		// The tank holds 40000 at most, and all of it drains out again.
 		assertEquals(40000, tank.fill(new FluidStack(ModFluids.LIQUID_PSI.get(), 50000), FluidAction.EXECUTE));
 		assertEquals(40000, tank.drain(50000, FluidAction.EXECUTE).getAmount());
+		// Simulated fills and drains report what they would move without touching the tank,
+		// which is the same tank the block entity holds.
+		assertEquals(40000, tank.fill(new FluidStack(ModFluids.LIQUID_PSI.get(), 50000), FluidAction.SIMULATE));
+		assertEquals(0, tank.getFluidInTank(0).getAmount());
+		assertEquals(1000, tank.fill(new FluidStack(ModFluids.LIQUID_PSI.get(), 1000), FluidAction.EXECUTE));
+		assertEquals(1000, tank.drain(5000, FluidAction.SIMULATE).getAmount());
+		assertEquals(1000, be.getFluidHandler(null).getFluidInTank(0).getAmount());
+		// A full tank takes nothing more, and an emptied one gives nothing.
+		assertEquals(39000, tank.fill(new FluidStack(ModFluids.LIQUID_PSI.get(), 50000), FluidAction.EXECUTE));
+		assertEquals(0, tank.fill(new FluidStack(ModFluids.LIQUID_PSI.get(), 1), FluidAction.EXECUTE));
+		assertEquals(40000, tank.drain(50000, FluidAction.EXECUTE).getAmount());
+		assertEquals(0, tank.drain(1000, FluidAction.EXECUTE).getAmount());
 	}
 	@Test
 	void castsFromFakePlayerAlongFacingAndWaitsForCooldown() {
@@ -121,6 +137,8 @@
 		assertEquals(1, Probe.CASTS.size());
 		level.tick();
 		assertEquals(2, Probe.CASTS.size());
+		// The second cast takes another 100.
+		assertEquals(800, be.getFluidHandler(null).getFluidInTank(0).getAmount());
 	}
 	@Test
 	void castsNothingWithoutWhatItNeeds() {
@@ -135,7 +153,51 @@
 		// Zero speed.
 		assertEquals(0, castsInOneTick(level, CORE, bullet(new Probe()), 1000, 0));
 		// A Level built with true.
+		// An empty tank.
+		assertEquals(0, castsInOneTick(level, CORE, bullet(new Probe()), 0, 32));
 		assertEquals(0, castsInOneTick(new Level(true), CORE, bullet(new Probe()), 1000, 32));
+	}
+	@Test
+	void castsWithExactlyItsCostAndThenStaysDry() {
+		// 100 is exactly the Probe's cost: one cast, leaving the tank empty.
+		SpellActivatorBlockEntity be = activator(level, POS, CORE, bullet(new Probe()), 100, 32);
+		Probe.CASTS.clear();
+		level.tick();
+		assertEquals(1, Probe.CASTS.size());
+		assertEquals(0, be.getFluidHandler(null).getFluidInTank(0).getAmount());
+		// Well past the cooldown of 10, an empty tank casts nothing more.
+		for (int i = 0; i < 20; i++) level.tick();
+		assertEquals(1, Probe.CASTS.size());
+	}
+	@Test
+	void staticActivatorRunsDryAndResumesOnceRefilled() {
+		// 250 pays for two casts of 100 and leaves 50, the same budget the moving case has.
+		SpellActivatorBlockEntity be = activator(level, POS, CORE, bullet(new Probe()), 250, 32);
+		Probe.CASTS.clear();
+		// Tick 1 casts, ticks 2 to 11 wait out the cooldown, tick 12 casts again.
+		level.tick();
+		assertEquals(150, tank().getFluidInTank(0).getAmount());
+		for (int i = 0; i < 11; i++) level.tick();
+		assertEquals(2, Probe.CASTS.size());
+		assertEquals(50, tank().getFluidInTank(0).getAmount());
+		// By tick 23 the second cooldown is over, but 50 is short of the cost.
+		for (int i = 0; i < 11; i++) level.tick();
+		assertEquals(2, Probe.CASTS.size());
+		assertEquals(50, be.getFluidHandler(null).getFluidInTank(0).getAmount());
+		// Topping up through the capability to exactly 100 lets the next tick cast and drain it.
+		assertEquals(50, tank().fill(new FluidStack(ModFluids.LIQUID_PSI.get(), 50), FluidAction.EXECUTE));
+		level.tick();
+		assertEquals(3, Probe.CASTS.size());
+		assertEquals(0, tank().getFluidInTank(0).getAmount());
+	}
+	@Test
+	void castingMakesRoomInAFullTank() {
+		activator(level, POS, CORE, bullet(new Probe()), 40000, 32);
+		assertEquals(0, tank().fill(new FluidStack(ModFluids.LIQUID_PSI.get(), 1000), FluidAction.SIMULATE));
+		level.tick();
+		// One cast frees exactly the Probe's cost of 100.
+		assertEquals(100, tank().fill(new FluidStack(ModFluids.LIQUID_PSI.get(), 1000), FluidAction.EXECUTE));
+		assertEquals(40000, tank().getFluidInTank(0).getAmount());
 	}
 	@Test
 	void writeAndReadKeepSlotsCooldownStatsAndFluid() {
@@ -150,6 +212,8 @@
 		// After one cast the cooldown is 10 and the stats are CORE's 10 and 10. The same holds
 		// through a read-write round trip and from writeSafe.
 		for (CompoundTag t : List.of(again, safe)) { assertEquals(List.of(10, 10, 10), List.of(t.getInt("Cooldown"), t.getInt("Complexity"), t.getInt("Projection"))); }
+		// The fluid is stored under PsiFluidAmount, before and after the round trip.
+		assertEquals(List.of(900, 900), List.of(tag.getInt("PsiFluidAmount"), again.getInt("PsiFluidAmount")));
 		assertEquals(900, loaded.getFluidHandler(null).getFluidInTank(0).getAmount());
 		assertNotNull(ItemSpellDrive.getSpell(loaded.bulletInventory.getItem(0)));
 		assertSame(CORE, loaded.coreInventory.getItem(0).getItem());
@@ -201,6 +265,22 @@
 		// Neither of the last two contexts added a cast.
 		assertEquals(2, Probe.CASTS.size());
 	}
+	@Test
+	void movingActivatorWithExactlyItsCostCastsOnceAndWritesBackEmpty() {
+		SpellActivatorBlockEntity be = activator(level, POS, CORE, bullet(new Probe()), 100, 32);
+		CompoundTag saved = new CompoundTag();
+		be.write(saved, null, false);
+		MovementContext context = moving(level, saved, 160);
+		MovementBehaviour behaviour = MovementBehaviour.REGISTRY.get(ModBlocks.SPELL_ACTIVATOR.get());
+		Probe.CASTS.clear();
+		// At animation speed 160 the cooldown is only 2, so twelve ticks would allow several
+		// casts if the fluid did.
+		for (int i = 0; i < 12; i++) behaviour.tick(context);
+		assertEquals(1, Probe.CASTS.size());
+		behaviour.stopMoving(context);
+		assertEquals(0, saved.getInt("PsiFluidAmount"));
+		assertEquals(0, be.getFluidHandler(null).getFluidInTank(0).getAmount());
+	}
 	MovementContext moving(Level world, CompoundTag saved, float speed) {
 		Contraption contraption = new Contraption();
 		// Anchor one below POS plus local position (0, 1, 0) lands back on POS.
